The change-password screen sends whatever is in the three fields straight to the server. An empty field still goes out as a normal-looking hash. Two new passwords that do not match are only caught by the server, if at all. The user gets the same vague "wrong password" or "failed" toast either way. While the request runs there is no feedback, and the save button can be pressed again and again.

The form should check its input before sending, point at the offending field with a clear message, and be locked with a visible progress indicator until the reply arrives.

Today the save button's click listener reads the three `EditText` fields and hashes each one with `md5` right away. It builds `jsonStr` from the three digests and starts `WSAsyncTask`. The comment above the hashing says it plainly: the two new passwords are not compared, and both digests are sent. Nothing looks at the plain text at all before it turns into a 32-digit hex string.

That causes two problems. The first is empty input. `md5("")` is not empty; it is `d41d8cd98f00b204e9800998ecf8427e`. So a user who taps save on a blank form sends a well-formed request with three identical digests, and the server treats it as a real attempt. The second is a mistyped confirmation. If the user types "abc123" and then "abc124", the client still sends `newPwd` and `confirmPwd` as two different digests. What comes back is at best some non-success `Error.Text`. The `onPostExecute` branch maps every such text to "密码错误", which is misleading: the old password may have been fine.

The third problem is the request itself. `onPreExecute` is empty, so between the tap and the reply nothing changes on screen. The button stays enabled, and each extra tap runs `new WSAsyncTask().execute()` again. That sends duplicate ModifyPwd calls and then stacks up several toasts. If one call succeeds and changes the password, a second one in flight with the same old digest will probably fail. The user would then see "修改成功" followed by "密码错误", or the reverse.

I want the plain strings read once into locals. A new `validateInput` method checks them before any hashing happens. It checks, in order: old password empty, new password empty, confirmation empty, new and confirmation different, new equal to old. On the first failure it requests focus on that field, sets an inline error with `setError`, and shows a short toast with the same text. On a mismatch it also clears the confirmation field, since that is the one the user will retype. The click handler returns early when validation fails. So no task starts and `jsonStr` is not touched.

Checking the plain text is the right place, rather than comparing digests after hashing. Emptiness cannot be seen in a digest at all. Equality of digests would work for the mismatch check, but it reads worse and gains nothing. The hashing lines stay after the check and still use `md5` on the same strings. So `str_old_pwd`, `str_new_pwd` and `str_new_pwd2` get exactly the values they get today for any input that passes. The JSON shape and the `confirmPwd` key do not change. The service still receives both digests of the new password, so nothing it relies on moves.

I thought about adding a minimum length or a character rule. Nothing in this screen tells me what the server's policy is, and guessing would reject passwords the server accepts. I leave length alone. Rejecting "new equals old" is different. It follows from what the screen is for, and it catches a common slip before a round trip.

For the busy state I fill in `onPreExecute`, which runs on the main thread before `doInBackground`. It calls a `setBusy(true)` helper. That disables `btn_save` and the three fields and shows a non-cancelable `ProgressDialog` with a short message. `onPostExecute` calls `setBusy(false)` as its first statement, before any of the existing branches. So the form comes back in every outcome: null result, JSON error, wrong password, or success just before `finish()`. Disabling the fields matters as much as the button. It keeps the user from editing a password whose digest is already on its way.

For `setBusy` to reach the button, `btn_save` has to stop being a local in `onCreate` and become a field. The assignment there loses its type. The dialog is also a field, created lazily on first use and reused after that. `ProgressDialog` needs an import from `android.app`, next to `Activity`.

Another option was a boolean "request running" flag checked in the click handler. Disabling the button gives the same protection and also shows the user that something is happening. So the flag would only add state. I keep it to the enabled state.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example by rotation, the window would leak. I add an `onDestroy` that dismisses the dialog if it is showing, before calling `super.onDestroy()`. A late `onPostExecute` then calls `setBusy(false)`. That finds `isShowing()` false and only touches the enabled state of views that are no longer shown, which is harmless. I do not cancel the task itself. The request may already have changed the password on the server, and the existing toast is still the only signal of the result.

Some comments have to change. The header comment at the top of the class describes the save button as hashing straight away; it now has to mention the checks and the locked form. The comment above the hashing lines says the new passwords are not compared, which stops being true. The comment in `onPostExecute` gains a sentence saying the form is unlocked before the branches run. The field comment on `jsonStr` and `result` stays true as written: `jsonStr` is still set on the main thread before `execute()`.

Two examples. Take fields "secret1", "newpass" and "newpas". Today the click sends three digests, and the user sees whatever non-success toast the server's reply maps to, probably "密码错误". After the change, no request is made. The confirmation field is cleared and focused, it shows "两次输入的新密码不一致", and the same text appears as a toast. Now take three empty fields. Today the request carries `d41d8cd98f00b204e9800998ecf8427e` three times. After the change, the old-password field gets focus and "请输入原密码", and nothing is sent.

Callers are unaffected. `md5` keeps its signature and behaviour, and the login, registration and forgot-password screens call it as a static helper. The profile screen starts this activity by class, which still works.

A test should pin down several things. A blank form and a mismatched confirmation start no network call. The error lands on the right field in each case. After a valid submit the save button is disabled until the reply is handled. After a reply of any kind it is enabled again, except on success, where the activity finishes. For valid input, the `jsonStr` built should be byte for byte what it was before.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. The save button hashes the old, new and repeated new
- * password with MD5, packs the three hex digests into a JSON string, and starts WSAsyncTask. That
+ * Changes the signed-in user's password. The save button first checks the three fields (none
+ * empty, the two new passwords equal, the new one different from the old), then hashes them with
+ * MD5, packs the three hex digests into a JSON string, and starts WSAsyncTask. While the task runs
+ * the form is locked behind a progress dialog. That
  * task sends the string with the stored token to the ModifyPwd SOAP method and parses the reply's
  * first property as JSON. The value of Error.Text then decides between a success toast that closes
  * the screen and an error toast.
@@ -8,6 +10,7 @@
 package com.belratia.gxbao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 	private EditText new_pwd;
 	private EditText new_pwd2;
 	private String token;
+	private Button btn_save;
+	/** Shown while WSAsyncTask runs; created on first use and reused afterwards. */
+	private ProgressDialog progressDialog;
 
 	private String str_old_pwd, str_new_pwd, str_new_pwd2;
 	/**
@@ -53,7 +59,7 @@
 		old_pwd = (EditText) findViewById(R.id.old_pwd);
 		new_pwd = (EditText) findViewById(R.id.new_pwd);
 		new_pwd2 = (EditText) findViewById(R.id.new_pwd2);
-		Button btn_save = (Button) findViewById(R.id.btn_save);
+		btn_save = (Button) findViewById(R.id.btn_save);
 		
 		back.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -69,11 +75,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Hashing happens on the main thread at click time. The two new passwords are not
-				// compared here, and both digests are sent.
-				str_old_pwd = md5(old_pwd.getText().toString());
-				str_new_pwd = md5(new_pwd.getText().toString());
-				str_new_pwd2 = md5(new_pwd2.getText().toString());
+				String plain_old = old_pwd.getText().toString();
+				String plain_new = new_pwd.getText().toString();
+				String plain_new2 = new_pwd2.getText().toString();
+				
+				// The plain texts are checked before hashing: once hashed, even an empty field
+				// turns into a full 32-digit digest. Nothing is sent when a check fails.
+				if (!validateInput(plain_old, plain_new, plain_new2)) {
+					return;
+				}
+				
+				// Hashing happens on the main thread at click time. Both digests of the new
+				// password are still sent, since the service expects confirmPwd.
+				str_old_pwd = md5(plain_old);
+				str_new_pwd = md5(plain_new);
+				str_new_pwd2 = md5(plain_new2);
 				
 				// The JSON is built by concatenation without escaping, which works because each
 				// value is 32 lowercase hex digits.
@@ -81,6 +97,73 @@
 				new WSAsyncTask().execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task may still be running when the screen goes away; the dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the plain passwords before anything is hashed or sent. On the first failure the
+	 * offending field gets focus and an error message, and false is returned. Checked in order:
+	 * old password empty, new password empty, repeated password empty, the two new passwords
+	 * different (the repeated field is then cleared), new password equal to the old one.
+	 */
+	private boolean validateInput(String plainOld, String plainNew, String plainNew2) {
+		if (plainOld.length() == 0) {
+			showFieldError(old_pwd, "请输入原密码");
+			return false;
+		}
+		if (plainNew.length() == 0) {
+			showFieldError(new_pwd, "请输入新密码");
+			return false;
+		}
+		if (plainNew2.length() == 0) {
+			showFieldError(new_pwd2, "请再次输入新密码");
+			return false;
+		}
+		if (!plainNew.equals(plainNew2)) {
+			new_pwd2.setText("");
+			showFieldError(new_pwd2, "两次输入的新密码不一致");
+			return false;
+		}
+		if (plainNew.equals(plainOld)) {
+			showFieldError(new_pwd, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight, so the save button cannot start a
+	 * second ModifyPwd call and the fields cannot change under a digest already sent.
+	 */
+	private void setBusy(boolean busy) {
+		btn_save.setEnabled(!busy);
+		old_pwd.setEnabled(!busy);
+		new_pwd.setEnabled(!busy);
+		new_pwd2.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ChangePwdActivity.this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -110,6 +193,7 @@
 	class WSAsyncTask extends AsyncTask<String, Integer, String>{
 		@Override
 		protected void onPreExecute(){
+			setBusy(true);
 			
 		}
 		
@@ -148,6 +232,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The form is unlocked first, whatever the outcome.
+			setBusy(false);
 			// A null result means the call failed. A reply that is not JSON, or that lacks
 			// Error.Text, lands in the JSONException branch. Both cases show the failure toast.
 			if (result != null) {
